Submitting a truck unloading goes straight to the server even when fewer packets have been scanned as arrived than were despatched on the manifest. It is easy to submit a half-unloaded truck by mistake. Short arrivals should need an explicit confirmation, while complete ones submit as they do today.

Today onSubmit checks only one thing: that a manifest lookup succeeded, meaning arrivalRequest is not null. Its own comment says there is no check on arrived quantity. It then builds the TruckUnLoadingSubmitRequest and sends it. cnList already holds each consignment's despatched quantity (getChalDespQty) and arrived quantity (getArrvQty), and showCnTable displays both in the table. Even so, a tap on Submit sends the unloading whether or not those counts match. An operator who stops scanning halfway gets no warning.

I don't want to refuse the submit outright. Short arrivals are a real case, for example packets missing from the truck, and the server decides what is acceptable. A confirmation dialog fits better. I sum both quantities over cnList, the same way updateTotals sums arrived quantity. If arrived is less than despatched, I show an android.app.AlertDialog built from requireContext(), which is the context the file already uses for toasts. It has a Submit button and a Cancel button. The existing request-building and enqueue code moves unchanged into a new private method, sendSubmit. onSubmit calls it directly when nothing is short, and the dialog's positive button calls it otherwise. I use the platform AlertDialog because the file already depends on the Android framework, so no new library is needed. getChalDespQty probably returns an int like getArrvQty, since both pass through String.valueOf in the table code.

There is one edge case. The dialog can stay open while the user presses the form's own Cancel button, which calls resetForm and sets arrivalRequest to null. The positive button therefore checks arrivalRequest again before calling sendSubmit. The outdated comment about there being no quantity check gets rewritten. A test should pin down three things: an empty or fully arrived list submits with no dialog, a short list shows the dialog and sends nothing until it is confirmed, and Cancel in the dialog sends nothing.

For example, two consignments with despatched 3 and 3 and arrived 4 and 0 give despatched 6 and arrived 4. Today that submits immediately. With the change, the dialog reads "Only 4 of 6 packets have arrived. Submit anyway?". With arrived 3 and 3, both totals are 6, so submission goes straight through as before. An empty cnList gives 0 and 0, which also goes straight through.

@@ -11,6 +11,7 @@
 
 import static com.telvetec.transqr.FormUtility.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -421,11 +422,31 @@
     }
 
     private void onSubmit() {
-        // The only requirement is a found manifest; there is no check on arrived quantity.
+        // A found manifest is required; a short arrival needs confirmation before sending.
         if (arrivalRequest == null) {
             Toast.makeText(requireContext(), "Proceed with a manifest before submitting.", Toast.LENGTH_LONG).show();
             return;
         }
+        int despatched = 0;
+        int arrived = 0;
+        for (ArrivalCnItem cn : cnList) {
+            despatched += cn.getChalDespQty();
+            arrived += cn.getArrvQty();
+        }
+        if (arrived < despatched) {
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Only " + arrived + " of " + despatched + " packets have arrived. Submit anyway?")
+                    .setPositiveButton("Submit", (dialog, which) -> {
+                        if (arrivalRequest != null) sendSubmit();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        sendSubmit();
+    }
+
+    private void sendSubmit() {
 
         // Unlike the scan and fetch calls, these values are read from the fields again at submit
         // time, so edits made after Proceed are what gets sent; labour rate and amount are parsed
